Items in the paged layouts ignore a long press. Both the list and the chips are given a long-press callback, yet holding an item simply counts as an ordinary click on release. The header passed to either layout, and the footer passed to the list, are dropped silently as well.

Holding a row or chip should run the long-press callback with that item and must not also trigger the click. Assistive technology should be able to do the same. A supplied header or footer, given as a composable lambda, should appear above or below the items; null should still show nothing.

LayoutCallbacks exists for one purpose: to carry onLongClick, described as what an item of a paged layout does on a long press. Both ListLayouts.list and Buttons.pageContent take a LayoutCallbacks, and neither body reads it. The list makes each row a Text with a plain clickable, and the padded variant makes each item a FilterChip whose only action is onItem. The callback is accepted and lost.

The effect is worse than a missing extra. A plain clickable has no notion of duration, so a press held for a long time still fires when the finger lifts. Take an item "Blues" held well past the platform's long-press timeout. Today nothing happens while the finger is down, and on release onItem("Blues") runs, which is exactly what a quick tap does. Somebody reaching for the secondary action gets the primary one.

The same two functions have a second gap of the same sort. The list takes a header and a footer, pageContent takes a header, and none of them is drawn. A caller who fills those slots sees nothing and gets no complaint. I treat this as the same job, since the aim is for these layouts to act on what they are handed. I leave page and spec alone: nothing in these lines says what they should change here, and guessing would alter the layout.

For the list the answer is direct. The row is our own Text with our own modifier chain, so combinedClickable can stand where clickable stands, between fillMaxWidth and the 12 dp padding. The pressable area therefore stays the full padded row. It also publishes the long click as a semantics action, so a screen reader can reach it without further work. In the foundation versions where combinedClickable is experimental it needs an opt-in, and the file already opts in to the layout API at the top, so the second marker belongs there.

The chip is harder. FilterChip installs its own click handling and offers no long-press parameter. Putting combinedClickable on the modifier passed to it does not work properly, because the chip's inner handler takes the down event first and the outer one never starts. I could draw a chip by hand from a surface, a border and a text, but then I would have to copy its colours, height and shape and keep them in step with the library. I could also lay a transparent pressable box over the chip, but that puts a second target on top of it and risks hiding the chip from touch exploration.

So I keep FilterChip and watch its touches on the initial pointer pass, which reaches an outer modifier before the chip's own handler. The detector waits for a down, then waits for either the end of the press or the long-press timeout from the view configuration. If the press ends first, the detector has consumed nothing and the chip handles the tap as it always does. If the timeout comes first, it runs the hold action and consumes every later event until all pointers are up. The chip then sees a consumed release and cancels its press instead of clicking.

One detail in that wait needs care. waitForUpOrCancellation returns null when the gesture is cancelled, and withTimeoutOrNull returns null when time runs out. Returning the first result directly would make a scroll look like a hold. The block therefore ends in true whether the press was released or cancelled, and only a real timeout produces null.

With "Blues" as a chip, a quick tap gives onItem("Blues") before and after. A long hold gives onItem("Blues") on release today; afterwards it gives callbacks.onLongClick("Blues") once, while the finger is still down, and nothing on release. If the finger moves and a scrolling parent takes the drag before the timeout, the wait ends as cancelled and neither callback runs. A null item, which LayoutItems allows, still reads "null", and the callback receives null itself, not the text.

The detector runs under a fixed pointerInput key, so it is not restarted in the middle of a press when the layout recomposes. That makes a stale callback possible, because the running block would hold on to the first lambda it was given. I read the action through rememberUpdatedState, so a hold always reaches the current one. Keying on the lambda instead would drop a press whenever a fresh lambda arrived.

Touch alone is not enough for the chip, because a raw pointer detector says nothing to accessibility services. The chip's modifier therefore also declares an onLongClick semantics action that calls the same hold. I give it no label, since the layout does not know what the caller does with the item. The chip's look, click and focus stay the library's own, because it remains the same FilterChip with selected = false.

For the header and footer I follow the convention radioRow uses for its content: the value arrives as Any and is cast to a composable lambda. One small shared composable returns on null and otherwise casts and calls. In the list, the header and footer go inside the existing Column, around the rows. pageContent emits a bare FlowRow today, so it needs a Column to keep a header above the chips and not flowing among them. With no header, that Column holds only the FlowRow.

Compatibility matters because Java calls these composables with their full compiled parameter lists, masks included. I keep every parameter, its type, order and default. The existing call to list passes null for both slots, and the one to pageContent leaves the header to its default, so neither shows anything new there. What those callers do notice is the hold: it now runs whatever their LayoutCallbacks carries. If that callback does nothing, a held item does nothing, where today it opens. That is the stated contract, but what each caller supplies still has to be checked.

A non-null header or footer that is not a composable lambda would now fail on the cast, where today it is ignored. I accept that, since radioRow treats its content in the same way and silently dropping a wrong value is the very fault I am removing. The comment on the slot says what is expected.

Tests should compose each layout with two items and recording callbacks. A click should record only onItem with the right item, a long click should record only onLongClick, once, and nothing more on release. The semantics long-click action should do the same on both a row and a chip. A press that turns into a scroll should record nothing. For the slots, a header and footer should sit above and below the rows, a header should sit above the chips, and null slots should leave only the items.

@@ -1,4 +1,4 @@
-@file:OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
+@file:OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class, androidx.compose.foundation.ExperimentalFoundationApi::class)
 
 package unnamed
 
@@ -8,6 +8,10 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material.icons.filled.DateRange
@@ -46,11 +50,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onLongClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Density
@@ -122,7 +131,7 @@
 /** The items a paged layout shows. */
 class LayoutItems(@JvmField val items: List<Any?>)
 
-/** What a paged layout's item does on a long press. */
+/** What a paged layout's item does on a long press: [onLongClick] gets the item, and its click does not run. */
 class LayoutCallbacks(@JvmField val onLongClick: (Any?) -> Unit)
 
 /** Window options of the overlay's dialog. */
@@ -218,28 +227,96 @@
     }
 }
 
-/** The paged layout's list: each item a row whose click hands it to [onItem]. */
+/** A paged layout's header or footer: [slot] is its composable lambda, or null for none. */
+@Composable
+private fun layoutSlot(slot: Any?) {
+    if (slot == null) return
+    @Suppress("UNCHECKED_CAST")
+    val body = slot as @Composable () -> Unit
+    body()
+}
+
+/**
+ * The paged layout's list between its header and footer: each item a row whose click hands it to
+ * [onItem] and whose long press hands it to the callbacks.
+ */
 object ListLayouts {
     @JvmStatic
     @Composable
     fun list(page: LazyItemScope, items: LayoutItems, spec: LayoutSpec, header: Any?, callbacks: LayoutCallbacks, footer: Any?, onItem: (Any?) -> Unit) {
         Column(Modifier.fillMaxWidth()) {
+            layoutSlot(header)
             items.items.forEach { item ->
-                Text(item.toString(), Modifier.fillMaxWidth().clickable { onItem(item) }.padding(12.dp))
+                Text(
+                    item.toString(),
+                    Modifier
+                        .fillMaxWidth()
+                        .combinedClickable(
+                            onLongClick = { callbacks.onLongClick(item) },
+                            onClick = { onItem(item) },
+                        )
+                        .padding(12.dp),
+                )
             }
-        }
-    }
-}
-
-/** The paged layout's padded content: its items as chips; a click hands one to [onItem]. */
+            layoutSlot(footer)
+        }
+    }
+}
+
+/**
+ * The paged layout's padded content: its items as chips below the header; a click hands one to
+ * [onItem], a long press to the callbacks.
+ */
 object Buttons {
     @JvmStatic
     @Composable
     fun pageContent(page: LazyItemScope, items: LayoutItems, spec: LayoutSpec, header: Any? = null, callbacks: LayoutCallbacks, onItem: (Any?) -> Unit) {
-        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            items.items.forEach { item ->
-                FilterChip(selected = false, onClick = { onItem(item) }, label = { Text(item.toString()) })
+        Column {
+            layoutSlot(header)
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                items.items.forEach { item ->
+                    itemChip(item.toString(), onClick = { onItem(item) }, onHold = { callbacks.onLongClick(item) })
+                }
             }
+        }
+    }
+
+    /** One chip: a click calls [onClick]; a long press, by touch or as a semantics action, calls [onHold]. */
+    @Composable
+    private fun itemChip(label: String, onClick: () -> Unit, onHold: () -> Unit) {
+        val hold by rememberUpdatedState(onHold)
+        FilterChip(
+            selected = false,
+            onClick = onClick,
+            label = { Text(label) },
+            modifier = Modifier
+                .semantics {
+                    onLongClick {
+                        hold()
+                        true
+                    }
+                }
+                .pointerInput(Unit) { detectHold { hold() } },
+        )
+    }
+
+    /**
+     * Calls [onHold] once a press outlasts the long-press timeout. It watches the initial pass, ahead of
+     * the chip's own click handling, and consumes the rest of a held press so that no click follows.
+     */
+    private suspend fun PointerInputScope.detectHold(onHold: () -> Unit) = awaitEachGesture {
+        awaitFirstDown(pass = PointerEventPass.Initial)
+        // True when the press was released or cancelled in time, null when the timeout came first.
+        val ended = withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
+            waitForUpOrCancellation(PointerEventPass.Initial)
+            true
+        }
+        if (ended == null) {
+            onHold()
+            do {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                event.changes.forEach { it.consume() }
+            } while (event.changes.any { it.pressed })
         }
     }
 }
